The battery screen shows level, temperature, status, voltage, technology and health, but a user who wants to pass a value on has to retype it. Let a long press on any of these readings copy its displayed text to the clipboard, so values can be pasted elsewhere.

The binder finds each reading, casts it to TextView and stores it on the activity; voltage, technology and health are all handled that way. Nothing here gives those views any interaction. The only listener set nearby is the click listener on menuToolbar. Unless the activity adds its own handling, which I think is unlikely but should check, long-pressing a reading does nothing.

This is a good place to attach the behaviour, because every reading has just been resolved and the menu click is already wired here. Making the text selectable would also allow copying, but it brings up selection handles and a second tap for what is a short value. A long press that copies the whole text is more direct. The listener needs only the pressed view, so a single static instance can serve all six readings without holding on to an activity. It takes the clipboard service from the view's own context.

Suppose voltage displays "4120 mV". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds exactly "4120 mV", as plain text. If a reading is still empty, say health before any battery information arrives, the handler returns false and leaves the clipboard alone, so a user does not lose something copied earlier. When it does copy, it returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string.

The text is read at the moment of the press, so a value that has since been refreshed is copied in its current form. A test should long-press each of the six readings and compare the clipboard with the displayed text, then repeat with an empty reading and confirm that the previous clip survives. It should also confirm that the toolbar menu still responds to a click.

@@ -6,6 +6,9 @@
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,20 @@
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
 public class BatteryActivity_ViewBinding implements Unbinder {
+  // Copies the pressed reading as shown. An empty reading leaves the clipboard untouched.
+  private static final View.OnLongClickListener COPY_READING = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      CharSequence reading = ((TextView) view).getText();
+      if (reading.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("battery", reading));
+      return true;
+    }
+  };
+
   public View menuToolbar;
 
   @Override
@@ -35,6 +52,9 @@
     activity.voltage = Utils.castView(Utils.findRequiredView(source, R.id.voltage, "field 'voltage'"), R.id.voltage, "field 'voltage'", TextView.class);
     activity.technology = Utils.castView(Utils.findRequiredView(source, R.id.technology, "field 'technology'"), R.id.technology, "field 'technology'", TextView.class);
     activity.health = Utils.castView(Utils.findRequiredView(source, R.id.health, "field 'health'"), R.id.health, "field 'health'", TextView.class);
+    for (View reading : new View[] {activity.lvl, activity.temperature, activity.status, activity.voltage, activity.technology, activity.health}) {
+      reading.setOnLongClickListener(COPY_READING);
+    }
     // The string names the target method for the library's error message if the id is missing.
     // This view only needs a click handler, so it stays a plain View and is never cast to a widget
     // type.
